Tapping a recommended goods row does nothing. The list shows image, name and price, but the screen hosting it cannot learn which item was tapped, so it cannot open the product or record the choice. I want the hosting screen to be able to register for taps on a row and be told which entry and row were tapped. Screens that do not register should behave as they do today.

The adapter binds each row in the three-argument `onBindViewHolder`. It loads the small picture through `GlideUtil`, sets the item name, and sets the price as the yuan sign followed by `getSales_price()`. Nothing is attached to `holder.itemView`, and the adapter exposes nothing beyond its constructor. A row is display only. Any hosting screen that wants to react to a tap would have to reach into the RecyclerView, find the child under the touch and map it back to `mData`. That work belongs in the adapter, which already owns `mData` and binds the holders.

The shape I choose is a small callback interface nested in the adapter, a field holding it, and a public setter. The callback receives the `RecommendListBean` and its position, so the host does not need the adapter's list. `BaseAdapter` is a shared base class and may already carry a generic item-click mechanism. I cannot rely on that here, and a generic name could clash with it. So the interface and setter use goods-specific names. Another option is a listener argument on the constructor, but that would change how the adapter is created. A setter keeps the existing two-argument constructor working for every current caller. It also lets a screen attach or drop the listener later.

The click handler is set on `holder.itemView` in the same payload overload where the rest of the binding already happens. That keeps the file's rule that binding lives in that one method. Inside the handler I read `holder.getAdapterPosition()` instead of the `position` captured at bind time. If the list changes before the row is rebound, the bound position can be stale, and the adapter position can also be `RecyclerView.NO_POSITION` while a change is pending. In that case, or when no listener is set, the tap is ignored. The listener field is read at tap time, so calling the setter after rows are bound still takes effect without a rebind. Because an anonymous class now captures `holder`, the parameter is marked `final`. That does not change the override's signature.

Take a list of two entries, where row 1 has item name "Tea" and sales price 12.5. Today a tap on row 1 does nothing, and the row shows "Tea" and "¥12.5". After the change the row still shows "Tea" and "¥12.5". With a listener set, the same tap calls `onGoodsClick` with that entry and 1. With no listener set, the tap still does nothing. If the tap lands while the adapter position is `NO_POSITION`, nothing is called.

Rows now always carry a click handler. Even without a listener, they may show the platform's clickable state. That seems acceptable for a list meant to be tapped. A test should pin four things: a tap with a listener reports the matching entry and adapter position; a tap without one is a no-op; a listener set after binding still receives taps; and the displayed name and price text stay as before.

@@ -28,6 +28,22 @@
         this.mData = bean.getData().getRecommend_list();
     }
 
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives taps on a goods row together with the entry it shows and its adapter position.
+     */
+    interface OnGoodsClickListener {
+        void onGoodsClick(MainRecommendGoodsListBean.DataBean.RecommendListBean goods, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to stop listening.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
     /**
      * Left empty; rows are bound in the three-argument overload below.
      */
@@ -47,13 +63,25 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+    public void onBindViewHolder(final GoodsHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         GlideUtil.initGooodsImageWithFileCache(mContext, mData.get(position).getSmall_pic(), holder.iv);
         holder.tvName.setText(mData.get(position).getItem_name());
         // The price is the yuan sign followed by the raw sales price, so a sales price of 12.5
         // shows as ¥12.5.
         holder.tvPrice.setText("¥" + mData.get(position).getSales_price());
+        // Taps are reported with the current adapter position, which stays right even if the
+        // list changed after this row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnGoodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnGoodsClickListener.onGoodsClick(mData.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder {
